The KPI row carries raw plan, visit, order and invoice counts but no ratios. Anyone who wants "visits against plan" or similar has to divide the boxed counts themselves, and that throws when a count is missing or when the divisor is zero. The row should offer these percentages directly and report "no value" for those cases instead of crashing.

Today the row exposes planCount, visitCount, orderCount and invoiceCount as boxed Integers through plain getters. The comment above planCount already names the two traps in using them. Unboxing a null count in arithmetic throws NullPointerException. An int division such as visitCount / planCount throws ArithmeticException when planCount is 0. The item binding probably formats each count on its own through a count helper, so nothing computes a ratio yet. As soon as a screen wants one, the division lands in view code, where both traps apply and where an int division would also truncate 6 / 8 to 0.

The funnel ratios belong to the row itself: visits against plan, orders against visits, and invoices against orders. I will add three read-only getters, getVisitRate, getOrderRate and getInvoiceRate. Each returns a Double percentage, or null when either count is null or the divisor is 0, and all three share one private static percentage helper. Returning null fits the rest of the DTO, where absence is already null, and lets the view show a dash just as it presumably does for missing counts. Returning 0.0 would hide the difference between "nothing planned" and "planned but none visited". Gson maps fields, not methods, so these getters do not change what the row reads from the JSON, and every existing getter keeps its behaviour.

The helper computes part * 100.0 / whole, which promotes to double before dividing and so avoids truncation. With planCount 8 and visitCount 6, the present fields only allow 6 / 8 = 0 in int arithmetic. The new getVisitRate gives 75.0. With planCount 0 and visitCount 3, the division today throws ArithmeticException, and the new getter returns null. With visitCount missing from the JSON, unboxing throws NullPointerException today, and getVisitRate and getOrderRate both return null. I do not clamp the result. Unplanned visits can legitimately push a visit rate past 100, for example 10 visits on 8 planned gives 125.0, and hiding that would misreport the field work. I also do not round, because formatting belongs to the view, just as the amounts are left as raw Doubles.

The comment on the counts stays true. I will extend it by one sentence pointing at the rate getters as the safe way to divide, so the warning and the remedy sit together. Nothing else in the class needs to change, and UserKpiResponse keeps deserialising the list exactly as before.

A test should deserialise a row with planCount 8 and visitCount 6 and expect 75.0. It should check null from getVisitRate when planCount is 0 and when visitCount is absent. It should check that orderCount 0 with invoiceCount 0 gives null from getInvoiceRate rather than NaN, and that a rate above 100 comes back unclamped.

@@ -25,7 +25,8 @@
     /**
      * Counts are boxed Integers, so a missing key gives null, and unboxing null in arithmetic
      * throws NullPointerException. An int division such as visitCount / planCount also throws
-     * ArithmeticException when planCount is 0.
+     * ArithmeticException when planCount is 0. The rate getters below return null in both cases
+     * instead of throwing.
      */
     @SerializedName("planCount")
     private Integer planCount;
@@ -79,6 +80,37 @@
 
     public Double getInvoiceAmount() {
         return invoiceAmount;
+    }
+
+    /**
+     * Visits made against visits planned, as a percentage; null when either count is missing or
+     * no visits were planned. Not clamped, so unplanned visits can take it past 100.
+     */
+    public Double getVisitRate() {
+        return percentage(visitCount, planCount);
+    }
+
+    /**
+     * Orders taken against visits made, as a percentage; null when either count is missing or
+     * there were no visits.
+     */
+    public Double getOrderRate() {
+        return percentage(orderCount, visitCount);
+    }
+
+    /**
+     * Invoices raised against orders taken, as a percentage; null when either count is missing
+     * or there were no orders.
+     */
+    public Double getInvoiceRate() {
+        return percentage(invoiceCount, orderCount);
+    }
+
+    private static Double percentage(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
     }
 
     public static class MarketAndUser {
